Loading notifications does a lot of work whose result is thrown away. The activity list downloads every user's read entry for each activity to answer for one user, and decodes whole content records although only the id and send time survive. The unread page decodes entries older than a week before dropping them, and live updates convert every existing child before skipping it. Please cut this waste, since it grows with users and history. Results, order and delivery on the main scheduler must stay the same, except that malformed fields in discarded data may stop causing failures.

The costliest part is attachReadStatus. For each message it reads the node at activities/read/<message id> once and then looks at a single child of the snapshot, the one named by userId. That node holds one entry per user who has read the activity, so the download grows with the number of readers, while the answer is always one Boolean.

Take 30 messages, each read by 400 users. The present lookups transfer 12,000 entries to produce 30 flags. If each lookup goes one level deeper, to the child named by userId, it transfers at most 30 entries. The number of lookups stays at 30, but their size no longer depends on how popular an activity is.

The three branches that decide read collapse safely with this path. Today read is false when the activity has no node, when the node has no child for the user, and when the stored value is null. At the deeper path the first two cases both give a snapshot that does not exist, and getValue returns null for it, so `?: false` covers all three. A stored true still gives true, and a stored value that is not a Boolean still fails in getValue as it does now. Access rules should not get in the way, because Realtime Database read permission on a node also covers its children.

Each lookup also switches to the main scheduler by itself, so 30 messages mean 30 hops before zip can combine anything. Reading one Boolean from a snapshot does not need the main scheduler. I put a single observeOn after the zip, so the combined list, or an error from any lookup, still reaches the subscriber there. Zip still combines in input order, so the order of the list does not depend on which lookup answers first.

The step before the lookups is wasteful too. getGroupMessageInfoList maps each content snapshot with toContentMessageOrNull, which deserializes the full Notification2 and then sets id and sentAt from the snapshot. attachReadStatus then builds a new Notification2 with only sentAt, id and read, so every other decoded field is lost. toContentMessage already builds exactly the partial entity that is needed, from the key and the sentAt child. I use it for the list as well, and toContentMessageOrNull has no purpose left.

Because the message then carries only id and sentAt, attachReadStatus can set read on it directly instead of copying those two fields into another object. Setting a field on an input is acceptable here, because the mapping creates these objects for this one list and nothing else holds them. For a content record with key "a1" and sentAt 5000 that the user has read, both the present and the new lines give id "a1", sentAt 5000 and read true.

This has one visible consequence. Today a content record with, say, a text value where Notification2 expects a number makes deserialization throw, and onErrorReturnItem turns that into an empty list for everything. With the partial entity, that unused field is never decoded, so the list arrives normally. A sentAt of the wrong type still throws and still ends in the empty list. I consider this acceptable, because the failing field never reached the caller anyway.

The unread page has the same pattern in another form. getGroupMessageInfoPage deserializes every entry through toMessageEntity, and only afterwards does filterAfterTime drop those with sentAt at or before oneWeekago. That check exists only for unread mode, so the unread query probably returns entries of any age, and a user who rarely opens notifications pays for the whole backlog on each load. I move the check ahead of deserialization by letting filterAfterTime work on snapshots, where it reads only the sentAt child.

With oneWeekago at 1000 and entries sent at 3000, 500, null and 2000, the present lines build four entities and return 2000 then 3000. The new lines read four sentAt values, build two entities and return the same two in the same order. The comparison stays strictly greater than, so an entry at exactly 1000 is still dropped, and a missing sentAt still counts as 0. When unread is false, the list passes through untouched, as it does now.

I pair each snapshot with its sentAt before filtering and sorting. Calling getValue inside the sort selector would repeat the conversion for every comparison, which would give back part of the gain. sortedBy is stable, so entries with equal sentAt keep their query order, just as they do today. This relies on mapList keeping the order of its input, which the other mode already depends on. As with the list, an old entry that cannot be deserialized no longer fails the page, because it is dropped before anyone decodes it.

The live streams are the last place. observeContentPage and observeInformationPage switch scheduler and map every child event, and only then skip the first count events. With 500 existing children, 500 events are moved to the main scheduler and turned into entities that nobody receives. Skipping directly after observeChildEvents discards the same 500 events before either step. Event 501 is still the first one delivered.

Moving skip changes the index that mapWithIndex hands to its lambda, because skipped events no longer pass through it. toContentMessage and toReadMessage both take that index and never use it, so I drop the parameter from both. mapWithIndex probably uses the index only for its lambda, but that still has to be checked, since a payload that carried the index would now start lower. I also considered narrowing the live query to recent items, but that could hide changes and removals of older children, so I leave the query as it is.

No public signature changes, and the dependency injection module, which takes this class and provides it as GroupMessageInfoApi, is unaffected. One oddity stays as it is: if every message lacks an id, zip over no sources completes without emitting, before and after. The file header says that every remote snapshot becomes a Notification2 after the scheduler switch, which is no longer accurate, so I reword it.

Tests should pin the read flag for a missing activity node, a missing user entry, a stored false and a stored true, and check that each lookup targets the user's own path. For the unread page, the four-entry example above plus an entry exactly at the boundary covers filtering and order. For the live streams, a source with three existing children and one later event should deliver only the later one. A content record with a malformed unused field should no longer empty the list, while a malformed sentAt still should.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes per-user notification records and shared activity content in Firebase Realtime
  * Database, and passes local cache operations to the injected message cache. Remote reads start
- * from lazily built references under the user, information and activities nodes, switch to the
- * main scheduler, and turn each snapshot into a Notification2. Activity lists get a second lookup
- * per message under activities/read, and those results are zipped back into one list. The lateinit
- * cache field must be assigned before any local method runs.
+ * from lazily built references under the user, information and activities nodes, deliver on the
+ * main scheduler, and turn the snapshots that are kept into Notification2. Activity lists get a
+ * second lookup per message for the user's own entry under activities/read, and those results are
+ * zipped back into one list. The lateinit cache field must be assigned before any local method
+ * runs.
  */
 package app.group2
 
@@ -115,10 +116,13 @@
             query = query.endAt(cursor.toDouble())
         }
 
-        return query.listQueryChildren().observeOn(AppEnvironment.instance.getMainScheduler()).mapList {
+        // The age check runs on the snapshots, so entries that are too old are never deserialized.
+        return query.listQueryChildren().observeOn(AppEnvironment.instance.getMainScheduler()).map {
+            filterAfterTime(unread, oneWeekago, it)
+        }.mapList {
             it.toMessageEntity()
         }.map {
-            filterAfterTime(unread, oneWeekago, it)
+            it.filterNotNull()
         }
     }
 
@@ -136,7 +140,7 @@
         }
         // If the query or any read-status lookup fails, the caller gets an empty list instead of
         // an error.
-        return query.listQueryChildren().observeOn(AppEnvironment.instance.getMainScheduler()).mapList { it.toContentMessageOrNull() }
+        return query.listQueryChildren().observeOn(AppEnvironment.instance.getMainScheduler()).mapList { it.toContentMessage() }
             .flatMap { loadReadStatus(officeUserId, it) }.map { it }
             .onErrorReturnItem(emptyList())
     }
@@ -154,15 +158,18 @@
         }
     }
 
-    private fun filterAfterTime(unread: Boolean, oneWeekago: Long, listEntity: List<Notification2>): List<Notification2> {
+    private fun filterAfterTime(unread: Boolean, oneWeekago: Long, listSnapshot: List<DataSnapshot>): List<DataSnapshot> {
+        if (!unread) {
+            return listSnapshot
+        }
         // Entries with no sentAt count as 0. With oneWeekago = 1000 and entries sent at 500, null
-        // and 2000, only the 2000 entry remains. The result is sorted by ascending sentAt.
-        val listMessages = if (unread) {
-            listEntity.drop(0).filter { (it.sentAt ?: 0L) > oneWeekago }.sortedBy { it.sentAt }
-        } else {
-            listEntity
-        }
-        return listMessages.filterNotNull()
+        // and 2000, only the 2000 entry remains. The result is sorted by ascending sentAt, which
+        // is read once per entry and kept beside the snapshot for the filter and the sort.
+        return listSnapshot
+            .map { it to (it.child("sentAt").getValue(Long::class.java) ?: 0L) }
+            .filter { (_, sentAt) -> sentAt > oneWeekago }
+            .sortedBy { (_, sentAt) -> sentAt }
+            .map { (snapshot, _) -> snapshot }
     }
 
     /**
@@ -252,23 +259,27 @@
 
     private fun observeContentPage(count: Int): Observable<ChangePayload<Notification2>> {
         val query = activitiesRef.child("content")
-        return query.observeChildEvents().observeOn(AppEnvironment.instance.getMainScheduler()).mapWithIndex { index, dataSnapshot ->
-            dataSnapshot.toContentMessage(index)
-        }.skip(count.toLong())
+        // Skips the events of existing children before the scheduler switch and the mapping, so no
+        // work is spent on events that are not delivered.
+        return query.observeChildEvents().skip(count.toLong()).observeOn(AppEnvironment.instance.getMainScheduler()).mapWithIndex { _, dataSnapshot ->
+            dataSnapshot.toContentMessage()
+        }
     }
 
     private fun observeInformationPage(userId: String, count: Int): Observable<ChangePayload<Notification2>> {
         val query = userRef.child(userId).child("information")
-        return query.observeChildEvents().observeOn(AppEnvironment.instance.getMainScheduler()).mapWithIndex {
-                index, dataSnapshot ->
-            dataSnapshot.toReadMessage(index)
-        }.skip(count.toLong())
+        // As in observeContentPage, existing children are skipped before any work is done on them.
+        return query.observeChildEvents().skip(count.toLong()).observeOn(AppEnvironment.instance.getMainScheduler()).mapWithIndex {
+                _, dataSnapshot ->
+            dataSnapshot.toReadMessage()
+        }
     }
 
     /**
      * Builds a partial entity with only the key and sentAt, without deserializing the whole value.
-     */
-    private fun DataSnapshot.toContentMessage(index: Int): Notification2 {
+     * Activity lists and live content events both need no more than these two fields.
+     */
+    private fun DataSnapshot.toContentMessage(): Notification2 {
         return Notification2().apply {
             id = key
             sentAt = child("sentAt").getValue(Long::class.java)
@@ -278,7 +289,7 @@
     /**
      * Fills only id, read and deleted; a missing child leaves its field null.
      */
-    private fun DataSnapshot.toReadMessage(index: Int): Notification2 {
+    private fun DataSnapshot.toReadMessage(): Notification2 {
         return Notification2().apply {
             id = key
             read = child("read").getValue(Boolean::class.java)
@@ -293,19 +304,6 @@
     private fun DataSnapshot.toMessageEntity(): Notification2? {
         return getValue(Notification2::class.java)?.also {
             it.id = key
-        }
-    }
-
-    /**
-     * Deserialization still happens when the key is null, but id and sentAt are set only when the
-     * key is present.
-     */
-    private fun DataSnapshot.toContentMessageOrNull(): Notification2? {
-        return getValue(Notification2::class.java)?.also {entity ->
-            key?.also {
-                entity.id = it
-                entity.sentAt = child("sentAt").getValue(Long::class.java)
-            }
         }
     }
 
@@ -336,39 +334,27 @@
         // Messages without an id are dropped because the lookup path needs the id, so the result
         // can be shorter than the input.
         val messageWithId = messages.filter {it.id != null}
-        // Starts one single-read lookup per message. Each lookup builds a new Notification2
-        // holding only sentAt, id and read, so the other fields of the content message do not
-        // reach the result.
-        return messageWithId.map { message ->
+        // Starts one single-read lookup per message, on this user's own entry only, so the entries
+        // of other users are not downloaded. The messages come from toContentMessage and hold only
+        // sentAt and id, so read is set on them directly.
+        val lookups = messageWithId.map { message ->
             activitiesRef.child("read")
                 .child(message.id!!)
+                .child(userId)
                 .observeOnce()
-                .observeOn(AppEnvironment.instance.getMainScheduler())
                 .mapValues { dataSnapshot ->
-                    Notification2().apply {
-                        sentAt = message.sentAt
-                        id = message.id!!
-                        // read is false when the activity has no read node, the user has no entry,
-                        // or the stored value is null.
-                        if (!dataSnapshot.exists()) {
-                            read = false
-                        } else if (!dataSnapshot.hasChild(userId)) {
-                            read = false
-                        } else {
-                            read = dataSnapshot.child(userId).getValue(Boolean::class.java) ?: false
-                        }
+                    message.apply {
+                        // The value is null, and read is false, when the activity has no read node
+                        // or the user has no entry in it.
+                        read = dataSnapshot.getValue(Boolean::class.java) ?: false
                     }
                 }
-        }.let {
-            // zip waits for every lookup to emit once and combines the results in input order; the
-            // zipper receives an untyped array, so the elements are filtered and cast back to
-            // Notification2.
-            Observable.zip(it) { entity ->
-                entity.filter { it is Notification2 }
-                    .map { it as Notification2 }
-            }.map {
-                it
-            }
-        }
+        }
+        // zip waits for every lookup to emit once and combines the results in input order; the
+        // zipper receives an untyped array, so the elements are narrowed back to Notification2.
+        // The combined list switches to the main scheduler once, not once per lookup.
+        return Observable.zip(lookups) { results ->
+            results.filterIsInstance<Notification2>()
+        }.observeOn(AppEnvironment.instance.getMainScheduler())
     }
 }
